The two in-place filters that keep only online users, one for next speakers and one for voice records, each repeat the same copy, clear and refill steps by hand. Simplify them so the keep rule is easy to see, with unchanged results for callers.

Both `filterNextUser` and `filterRecordUser` build a temporary `ArrayList`, loop over the caller's list, add each element whose user `findOnlinePeople` still finds, then clear the caller's list and copy the survivors back. The only real decision in either method is the `findOnlinePeople(...) != null` test. The rest is bookkeeping written out twice, and a later change could easily break one copy, for example by dropping the `clear()` call.

Kotlin's standard library already has this operation: `retainAll` with a predicate on a `MutableList` keeps the matching elements in place. Each body then becomes a single call that states the rule. I considered a shared private helper taking an id selector, but it would only wrap `retainAll` and add a name to look up. Using `filter` and then clearing and refilling would keep the temporary copy and the two-step write-back. The in-place contract has to stay, because the order-voice dialog and the main activity call these methods as plain statements on their own lists, so returning a new list would not work for them.

Take `[3, 7, 3]` with only user 3 online. The present loop collects `[3, 3]`, empties the list and refills it with `[3, 3]`. With `retainAll`, the predicate is true, false, true, so 7 is dropped and the same list again holds `[3, 3]`. Order and duplicates survive because each element is judged separately. For records, two items with `user_id` 7 and 3 leave just the second one, as they do today. An empty list stays empty, and a list with nobody online ends up empty.

The signatures stay as they are, and the `Boolean` that `retainAll` returns is simply ignored, so callers need no adjustment. The existing comments about in-place filtering, order and duplicates remain true. A test should pin down that the same list instance is modified, that order and duplicate ids are kept, and that records are matched on `user_id`, including the cases where everyone or no one is online.

@@ -284,14 +284,7 @@
     fun filterNextUser(userIds: MutableList<Long>) {
         // The caller's list is changed in place. Order is kept, and a duplicate id stays
         // duplicated if that user is online; e.g. [3, 7, 3] with only 3 online becomes [3, 3].
-        val nextUserIdList = ArrayList<Long>()
-        for (userId in userIds) {
-            if (findOnlinePeople(userId) != null) {
-                nextUserIdList.add(userId)
-            }
-        }
-        userIds.clear()
-        userIds.addAll(nextUserIdList)
+        userIds.retainAll { userId -> findOnlinePeople(userId) != null }
     }
 
     /**
@@ -300,14 +293,7 @@
     fun filterRecordUser(records: MutableList<VoiceRecordItem>) {
         // Same in-place filtering as filterNextUser, keyed on each record's user_id. A record
         // whose user left the room is dropped from the caller's list.
-        val resultRecordList = ArrayList<VoiceRecordItem>()
-        for (record in records) {
-            if (findOnlinePeople(record.user_id) != null) {
-                resultRecordList.add(record)
-            }
-        }
-        records.clear()
-        records.addAll(resultRecordList)
+        records.retainAll { record -> findOnlinePeople(record.user_id) != null }
     }
 
     /**
